A contact with sync type 1 is only deleted when its lookup key resolves to a current contact. If the key is missing or stale, the delete silently does nothing and the contact stays on the device. The delete should fall back to the raw contact id the entry carries.

For sync type 1, writeRawContact resolves entry.lookupKey with ContactsContract.Contacts.lookupContact. It deletes only when that returns a URI, adding the caller_is_syncadapter parameter. If lookupKey is null, or lookupContact returns null because the key no longer matches anything, the case falls through to break. The method then reports its step and returns true, so the caller treats the delete as done. The entry often carries a raw contact id as well, because case 4 already reads entry.getRawContactId() to find the rows to rewrite. That id goes unused when deleting.

I want the lookup-key path to stay the first choice, because it targets the aggregated contact. When it deletes nothing, the code should fall back to the raw contact id. I track whether the lookup path issued a delete. If it did not and getRawContactId() is positive, I delete the RawContacts row built with ContentUris.withAppendedId. I use the same caller_is_syncadapter parameter, so the provider removes the row the same way the lookup path does. ContentUris is already imported. The positive-id check matches the one case 4 uses before queueing its data-row delete. I do not reuse baseId for this, because it feeds the later write path, which type 1 never reaches. Dropping the lookup path altogether would change behaviour for contacts that are aggregated from several raw contacts, so the fallback only covers the gap.

Edge cases: when the raw contact id is zero or negative, nothing is deleted, as today. The fallback removes only that one raw contact, not the other raw contacts aggregated with it. That is acceptable for a contact the lookup key could not find anyway. The class header comment describes type 1 as deleting by lookup key only, so it needs updating. The return value and the step report stay as they are.

Example: syncType 1, lookupKey null, raw contact id 42. Today nothing is deleted. With the change, raw contact 42 is deleted. With a stale key and raw contact id 0, nothing is deleted under either version. A test should pin down that a resolvable lookup key deletes exactly once, with no second delete by raw id.

@@ -1,7 +1,8 @@
 /*
  * Writes one ContactInfo into the Android contacts provider according to its syncType, then brings
  * the raw contact's group memberships in line with it. Type 1 deletes the contact found by its
- * lookup key. Type 2 inserts a new raw contact under the given account. Type 4 deletes the data
+ * lookup key, or, when the key is missing or matches nothing, the raw contact with the entry's
+ * raw contact id. Type 2 inserts a new raw contact under the given account. Type 4 deletes the data
  * rows of the entry's existing raw contact so they can be rewritten, and other values write
  * nothing. For types 2 and 4, every present field becomes a data-row insert applied in one batch.
  * Group changes are then computed against the profile stored for the first phone number and handed
@@ -91,6 +92,7 @@
 
 		switch(entry.syncType){
 		case 1:// delete the contact
+			boolean deleted=false;
 			if(lookupKey!=null){
 				// lookupContact resolves the lookup key to the current contact URI; a null result
 				// means no match, and nothing is deleted.
@@ -101,6 +103,17 @@
 					// comes from a sync adapter.
 					Uri uri=contactUri.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build();
 					resolver.delete(uri, null, null);
+					deleted=true;
+				}
+			}
+			// Without a usable lookup key, fall back to the raw contact id the entry carries; only
+			// a positive id is deleted.
+			if(!deleted){
+				long rawId=entry.getRawContactId();
+				if(rawId>0){
+					Uri rawUri=ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawId)
+							.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build();
+					resolver.delete(rawUri, null, null);
 				}
 			}
 			break;
